The Yulibao data bean carries a month list and a week list of dated profit entries, but it offers no way to ask for the entry of one particular day. Every screen that wants "the amount on this date" has to walk the list itself, check for an unset list and compare dates by hand. The two lists have separate entry types, so that loop has to be written twice. Please let callers look up a month or week entry, or just its amount, by its profit date. The answer should be empty when the list is unset or has no such day.

Today DataBean stores MonthList and WeekList as plain references, and the entry types MonthListBean and WeekListBean only have getters and setters for amount and profitDate. Nothing in the bean relates one entry to a date. The file's header comment says this directly: nothing is parsed or computed. Any question about a specific day therefore falls to the callers. I know one adapter takes a List of MonthListBean, and two activities pull DataBean out of a Gson-parsed response. Each place that needs a single day's figure has to repeat the same null check and loop.

The need comes from the shape of the data. The lists are keyed by date in practice, because each entry is one profitDate with one amount, but they are stored as ordered lists. A lookup by date is the most natural question to ask of them, and the bean is the one place that knows both list types.

I want two layers. First, each entry type answers whether it is dated a given day, through an isOn(String) method. Second, DataBean gets findMonthEntry and findWeekEntry, which return the first matching entry, and getMonthAmountOn and getWeekAmountOn, which return only the amount string. Returning the entry lets a caller read both fields. Returning the amount covers the common case in one call.

The comparison is exact string equality on profitDate. I considered parsing dates, but the bean has no idea what format the server sends. Introducing a date format here would tie a plain data holder to an assumption it cannot check, and a format change would then silently turn every lookup into a miss or an exception. Staying with strings keeps the bean faithful to what it holds: callers must pass the date in the same form the response uses. The isOn comment says so.

I also considered giving the two entry types a common parent, so that one lookup could serve both lists. That would change the declared types that at least one caller builds on, such as the adapter constructor taking List of MonthListBean. The comment on MonthListBean also explicitly states that the two are separate and cannot be swapped. A little duplication across the two find methods is cheaper than touching those types.

Summing the list amounts to check them against MonthProfit or WeekProfit is another tempting feature. The header warns that totals and per-period values can disagree. But summing means parsing amount strings as numbers, which brings number-format failures and rounding questions into a bean that has neither today. A lookup carries no such risk, so I keep to it.

Several edge cases matter. If MonthList or WeekList is null, which is the state of a fresh DataBean, the find methods return null rather than throwing. A null element inside a list is skipped. A null date argument makes isOn return false, so every lookup returns null. An entry whose own profitDate is null never matches, because the comparison is date.equals(profitDate) with date known to be non-null. If the same date appears twice, the first entry in list order wins. The amount helpers return null both when no entry matches and when the matching entry's amount was never set. Callers who need to tell those apart can use the find methods. Nothing is copied, so the returned entry is the stored object, which matches how getMonthList already hands out the stored list.

As an example, take a MonthList holding two entries: profitDate "2017-05-01" with amount "1.20", and profitDate "2017-05-02" with amount "0.80". At present there is no call that answers a single date, and a caller writes its own loop. With the new methods, getMonthAmountOn("2017-05-02") gives "0.80" and findMonthEntry("2017-05-01") gives the first entry. getMonthAmountOn("2017-5-2") gives null, because the strings differ even though a human reads the same day. On a DataBean whose WeekList was never set, getWeekAmountOn("2017-05-01") gives null instead of a NullPointerException from a hand-written loop.

The header comment's claim that nothing is computed becomes slightly wrong, so I amend it to say that the only logic is looking up entries by their exact profitDate string. The other comments stay true. Gson maps fields, not methods, so parsing of the response is unaffected, and no field is added or renamed. One subtlety is Java serialization. None of these classes declares a serialVersionUID, so adding methods changes the implicitly computed one. An instance serialized by an older build would then fail to read back. The bean is probably only handed between screens within one run, where both sides share the same class. Whether it is ever persisted across app updates still has to be checked.

A test should pin down several things. Lookups on a bean with unset lists return null. An exact date hits and a differently formatted date misses. With duplicates, the first entry is returned. Null elements and null dates inside a list are skipped without error. The amount helpers return the entry's amount string unchanged, including when that string is not a number, since nothing is parsed.

@@ -2,8 +2,9 @@
  * Holds a response with an int status and a data object of ten String fields plus two lists of
  * dated String entries. Every class here implements Serializable, so the whole tree can go through
  * Java serialization, provided the List instances assigned are serializable too. Nothing is parsed
- * or computed. Totals and per-period values are independent Strings that can disagree if set
- * inconsistently. Unset objects and lists are null, and an unset status reads 0.
+ * or computed; the only logic is looking up list entries by their exact profitDate string. Totals
+ * and per-period values are independent Strings that can disagree if set inconsistently. Unset
+ * objects and lists are null, and an unset status reads 0.
  */
 package com.fenbenor.zhimashanghu.bean;
 
@@ -170,6 +171,56 @@
         }
 
         /**
+         * Returns the first MonthList entry dated exactly the given day, or null when the list is
+         * unset or holds no such entry. The stored entry itself is returned, not a copy.
+         */
+        public MonthListBean findMonthEntry(String profitDate) {
+            if (MonthList == null) {
+                return null;
+            }
+            for (MonthListBean entry : MonthList) {
+                if (entry != null && entry.isOn(profitDate)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first WeekList entry dated exactly the given day, or null when the list is
+         * unset or holds no such entry. The stored entry itself is returned, not a copy.
+         */
+        public WeekListBean findWeekEntry(String profitDate) {
+            if (WeekList == null) {
+                return null;
+            }
+            for (WeekListBean entry : WeekList) {
+                if (entry != null && entry.isOn(profitDate)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the amount of the MonthList entry dated the given day, or null when there is no
+         * such entry or its amount is unset.
+         */
+        public String getMonthAmountOn(String profitDate) {
+            MonthListBean entry = findMonthEntry(profitDate);
+            return entry == null ? null : entry.getAmount();
+        }
+
+        /**
+         * Returns the amount of the WeekList entry dated the given day, or null when there is no
+         * such entry or its amount is unset.
+         */
+        public String getWeekAmountOn(String profitDate) {
+            WeekListBean entry = findWeekEntry(profitDate);
+            return entry == null ? null : entry.getAmount();
+        }
+
+        /**
          * Has the same two String fields as WeekListBean, but the two are separate types and
          * cannot be swapped.
          */
@@ -197,6 +248,14 @@
             public void setProfitDate(String ProfitDate) {
                 profitDate = ProfitDate;
             }
+
+            /**
+             * Tells whether this entry is dated exactly the given day. The strings are compared as
+             * they stand, so both sides must use the same date format. A null date never matches.
+             */
+            public boolean isOn(String date) {
+                return date != null && date.equals(profitDate);
+            }
         }
 
         /**
@@ -226,6 +285,13 @@
             public void setProfitDate(String ProfitDate) {
                 profitDate = ProfitDate;
             }
+
+            /**
+             * As in MonthListBean, compares the given date with profitDate exactly as strings.
+             */
+            public boolean isOn(String date) {
+                return date != null && date.equals(profitDate);
+            }
         }
     }
 }
